Licence rows show a project number (办证编号) and a certificate number (证照编号), but the list gives no way to take either one out. Someone who needs a number in a form or message has to retype it, which is slow and error-prone for long identifiers.

Long-pressing a row should put one of its numbers on the clipboard. If the row has both, the user chooses which. If it has only one, that one is copied straight away. A short message confirms what was copied. Tapping must still open the details, and rows with neither number should respond as they do now.

When a row is bound, the adapter writes the project number and the certificate number into two text views, each behind a fixed Chinese label, and then gives the whole row a click listener. According to the class comment, that tap opens CertificationDetailsActivity. Nothing in the binding handles a long press, so the two identifiers are display-only. They are also the values on the row that a person is most likely to need somewhere else, and retyping them invites mistakes.

The smallest answer would be to make the two text views selectable. I decide against it because selectable text handles its own touches, so a tap landing on a number could stop reaching the row's click listener. Selection would also cover the label, since label and number share one string, and the user would have to trim it off. A long-press listener on itemView leaves the tap alone and lets me copy the bare number.

With two numbers on a row, one gesture is ambiguous. Always copying the certificate number would be simple, but it leaves the project number just as stuck as it is today. Copying both as one block would force the user to delete half after pasting. So when both exist, I show a small dialog with two entries, each containing the actual number, and copy the chosen one. When only one exists, a dialog with a single entry is a wasted tap, so that number is copied directly.

At bind time I read the two numbers into final locals, use them for the text views and hand the same locals to the long-press listener. What is copied is then exactly what the row displays, even if the list behind the adapter changes between binding and pressing. Looking the record up again by position at press time could return a different record from the one on screen, and a wrong certificate number pasted into a form is hard to notice. Recycling causes no trouble, because every bind installs a new listener that replaces the previous one.

Take a record with project number P-100 and certificate number C-200. At present the row reads 办证编号：P-100 and 证照编号：C-200, and holding it does nothing beyond what a tap does on release. With the change the texts are identical, and holding the row opens a dialog offering 复制办证编号：P-100 and 复制证照编号：C-200. Picking the second puts C-200 on the clipboard, without its label, and shows 证照编号已复制.

Now take a record with project number P-100 whose certificate number is null. The second text view currently shows 证照编号：null, and I leave that as it is, since display text is a separate question. What matters here is that the word null is never offered or copied as though it were a number. The emptiness check runs on the raw value and not on the displayed string, so holding this row copies P-100 immediately and shows 办证编号已复制. An empty string is treated the same way as null.

If both numbers are missing, the long-press handler returns false. Android then treats the gesture as not consumed, and the row's click fires when the finger lifts, which is what a long hold on a row with only a click listener does now. In every other case it returns true, so releasing after a long press does not also open the details screen. That is the one difference in existing behaviour: holding a row that has a number no longer acts as a slow tap. The class comment describes what tapping does, so it should mention the long press too.

The dialog is built on mContext, and a dialog needs an activity context rather than the application one. The adapter is probably always constructed from a screen, so this should hold, but it is worth checking where it is created. I also treat both getters as returning String, which is most likely given that the values are identifiers. The clipboard and the toast have no such requirement and work with any context. The constructor is unaffected, so existing callers get the feature without doing anything.

A test should pin down the four combinations: both numbers present, only the project number, only the certificate number, and neither. For each it should check whether the long press is consumed and what ends up on the clipboard, in particular that the label is not part of it. For the case with both, it should also check that each dialog entry copies its own number, because swapping the two would be easy to miss by eye. Finally, a plain tap should still open the details and leave the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows one row per licence record, with a numbered certificate type, the project number and the
  * certificate number. Tapping a row opens CertificationDetailsActivity and passes the record's row
- * GUID in the "rowGuid" extra. Only the first row shows the top spacer view.
+ * GUID in the "rowGuid" extra. Long-pressing a row copies its project number or its certificate
+ * number to the clipboard. Only the first row shows the top spacer view.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,8 +52,17 @@
         // The displayed number is one-based. Position 0 shows "1." followed by the certificate
         // type.
         viewHolder.item_tv_serial_number.setText((position + 1) + "." + mBeans.get(position).getCertificateType());
-        viewHolder.tvTitle.setText("办证编号：" + mBeans.get(position).getProjectNo());
-        viewHolder.item_tv_apply_time.setText("证照编号：" + mBeans.get(position).getCertificateNumber());
+        // The numbers are read once here, so that a long press copies exactly what the row shows.
+        final String projectNo = mBeans.get(position).getProjectNo();
+        final String certificateNumber = mBeans.get(position).getCertificateNumber();
+        viewHolder.tvTitle.setText("办证编号：" + projectNo);
+        viewHolder.item_tv_apply_time.setText("证照编号：" + certificateNumber);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(projectNo, certificateNumber);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,39 @@
         }
     }
 
+    /*
+     * Copies the only number the row has, or asks which one to copy when it has both. Returns false
+     * when there is nothing to copy, so that the press still counts as a normal click.
+     */
+    private boolean copyNumber(final String projectNo, final String certificateNumber) {
+        boolean hasProjectNo = !TextUtils.isEmpty(projectNo);
+        boolean hasCertificateNumber = !TextUtils.isEmpty(certificateNumber);
+        if (hasProjectNo && hasCertificateNumber) {
+            CharSequence[] items = {"复制办证编号：" + projectNo, "复制证照编号：" + certificateNumber};
+            new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        copyToClipboard("办证编号", projectNo);
+                    } else {
+                        copyToClipboard("证照编号", certificateNumber);
+                    }
+                }
+            }).show();
+        } else if (hasProjectNo) {
+            copyToClipboard("办证编号", projectNo);
+        } else if (hasCertificateNumber) {
+            copyToClipboard("证照编号", certificateNumber);
+        }
+        return hasProjectNo || hasCertificateNumber;
+    }
+
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
         @Bind(R.id.item_tv_title)
         public TextView tvTitle;
